The "select all" entry in the recipient tree does not agree with the customers under it. Ticking or unticking it leaves every customer's deal flags as they were; only group and customer entries change them. Its starting mark is also wrong: one group without customers keeps it unticked even when every customer is ticked, and an empty group list shows it ticked with nobody to select. It should apply to every customer beneath it, and start ticked exactly when there are customers and all are ticked. Otherwise the sender cannot trust who is selected. Group and customer entries should behave as today.

The tree has three kinds of node: the root with view type 0, customer groups with view type 1 and customers with view type 2. The screen keeps the user's choice in the Customer objects held by customersById, in the canDeal, buyCanDeal and sellCanDeal flags. The root is the one node whose mark and whose effect both fail to match those flags, and the two failures have separate causes.

The first cause is in onCheckChanged. It has one branch for view type 1 and one for view type 2, and nothing for view type 0. When the root is the changed node, the method falls through without touching a customer. The comment above it says as much, so this is known behaviour of the method, but it is not what a node labelled as select-all promises.

Take a group A with two customers and a group B with one, all flags false, and suppose the root is ticked. Under the present lines item.viewType is 0, neither condition holds, and all three customers keep false in all three flags. With the root handled, the state goes to A and B and then to their children, so the three customers end with canDeal, buyCanDeal and sellCanDeal set to true.

It is possible that the tree view also reports each descendant separately when a parent is ticked. I doubt it, because the group branch loops over its own children, which would be pointless if each child were announced anyway. Even if it does happen, writing the same boolean twice gives the same result, so handling the root here is harmless in that case and necessary in the other.

The opposite risk deserves a check: a listener call for a parent whose mark only changed because one child was unticked. Passing that state downwards would clear the siblings. The group branch already carries exactly that exposure today, so the existing code relies on the listener being called only for the node the user touched. Extending the same assumption to the root is consistent, but I want to confirm it on the screen by unticking one customer under a ticked root.

The second cause is in buildSelectionTree. A group increments rootChildCountForCheck only when it has customers and all of them are checked, and the root is then checked when that count equals customerGroups.size(). The size includes groups without customers, which can never increment the count. A single empty group therefore makes the comparison fail for good.

The Javadoc example shows it plainly. Group A has two dealing customers and group B is empty. A is checked and the count becomes 1, but the size is 2, so the root starts unchecked although no unselected customer exists. If I count only groups that have customers, that number is 1, the comparison is 1 against 1, and the root starts checked. B itself stays unchecked, which is still right for a group with nobody in it.

The same comparison errs the other way for an empty list: 0 equals 0 and the root starts checked. The response callback builds the tree only when the list is not empty, so this would probably arise from a later rebuild, for example with a search that matches nothing. The group logic already has a non-zero test for this very situation, and the root should follow the same rule. With no populated groups the root then starts unchecked, whether the list is empty or holds only empty groups.

I considered dropping empty groups from the tree altogether, which would make the size comparison correct on its own. That would change what the user sees, and the empty group may be useful information, so I prefer to keep every group node and correct only the decision. I also considered counting customers across all groups instead of counting groups. It gives the same answer, but the group count is already there and needs only a matching total to be compared with.

For the listener, the simplest addition would be a nested loop for the root with the three flag assignments copied a third time. The present body already repeats the lookup and the assignments for groups and for customers, with two null checks each. A third copy invites the branches to drift apart, so I would put the customer write in one place and the walk over a group's children in another, and let the three view types share them. The flags are then set by the same code whichever node was touched.

The skipping rules have to survive that move. Today a node with a null title, or a title that customersById does not know, changes nothing, both as a child of a group and as the changed node itself. One lookup into a local followed by a null test keeps that outcome and makes the requireNonNull wrappers unnecessary there. The callback fills customersById under customerId, so the key used for the lookup does not change.

The root should reach only the groups that are its children in the tree at that moment. If the tree has been rebuilt from a narrower list, customers outside it keep their flags, which matches what the user can see when ticking. Looping over customersById instead would be shorter, but it would silently select people who are not in the displayed tree, and that is a poor trade on a screen that sends messages.

Several comments must follow the behaviour. The method description of onCheckChanged says the root changes no customer, the Javadoc example for the starting state ends with an unchecked root, and the remark beside the root comparison explains the empty list as checked. All three become false. The note on customersById also names the method that does the lookup, so it has to point to the new place.

A test should pin the starting marks for A full with B empty, for A full with B partly dealing, for only empty groups and for an empty list, expecting the root checked in the first case alone. For the listener it should tick and untick the root over two groups and verify all three flags on every customer each time, then repeat a group change and a single customer change and verify that customers outside them stay untouched. A node with an unknown title belongs in there too, to show that it is passed over without an exception.

@@ -3,8 +3,9 @@
  * set of customers. onCreate binds the layout, lets setupViews attach the view model, the access
  * check and the listeners, and then has loadCustomers request the customer list, whose response
  * goes to a ScreenResponseCallback. setupSelectionTreeView turns customerGroups into a three-level
- * check tree, and onCheckChanged writes each check change back into the matching Customer objects
- * in customersById. sendMessage copies the form into a SendMessageRequest and enqueues it, and
+ * check tree, and onCheckChanged writes each check change, whether on the select-all node, a group
+ * or a single customer, back into the matching Customer objects in customersById. sendMessage
+ * copies the form into a SendMessageRequest and enqueues it, and
  * onDestroy cancels both calls and removes refreshRunnable from handler.
  */
 package com.mimebex.renlatra.menu.messages;
@@ -67,8 +68,8 @@
     public RelativeLayout container;
     public ArrayList selectedReceivers = new ArrayList<>();
     /**
-     * Looked up with a tree node's title in onCheckChanged; a node whose title has no entry here
-     * is left alone.
+     * Looked up with a tree node's title in applyCheckToCustomer; a node whose title has no entry
+     * here is left alone.
      */
     public final HashMap<String, Customer> customersById = new HashMap<>();
     public List cachedItems = new ArrayList<>();
@@ -116,9 +117,10 @@
 
     /**
      * A customer node starts checked when sellCanDeal or buyCanDeal is set. A group starts checked
-     * only if it has customers and all of them are checked, and the root starts checked only if
-     * every group is checked. Example: group A with two dealing customers and an empty group B
-     * give A checked, B unchecked, and a root left unchecked because one of two groups is checked.
+     * only if it has customers and all of them are checked. The root starts checked only if at
+     * least one group has customers and every such group is checked; groups without customers are
+     * left out of that decision. Example: group A with two dealing customers and an empty group B
+     * give A checked, B unchecked, and a checked root, because B has nobody left to select.
      */
     public final void buildSelectionTree() {
         try {
@@ -130,6 +132,8 @@
             TreeNode root = new TreeNode(0, getString(R.string.selectAll));
             root.expanded = true;
             int rootChildCountForCheck = 0;
+            // Only groups that have customers take part in the root's starting state.
+            int groupsWithCustomersCount = 0;
             for (int i = 0; i < customerGroups.size(); i++) {
                 // A null customer list is replaced in the group object itself, so later code sees
                 // an empty list instead of null.
@@ -148,20 +152,20 @@
                         childrenCountForCheck++;
                     }
                 }
-                // The non-zero test keeps an empty group from counting as fully checked, even
-                // though zero of zero would match.
-                if (totalChildrenCount != 0 && childrenCountForCheck == totalChildrenCount) {
-                    groupNode.checked = true;
-                    rootChildCountForCheck++;
+                // An empty group stays unchecked, even though zero of zero would match, and it is
+                // not counted, so that it cannot keep the root unchecked.
+                if (totalChildrenCount != 0) {
+                    groupsWithCustomersCount++;
+                    groupNode.checked = childrenCountForCheck == totalChildrenCount;
+                    if (groupNode.checked)
+                        rootChildCountForCheck++;
                 } else
                     groupNode.checked = false;
                 root.addChild(groupNode);
             }
-            // An empty group list gives 0 == 0, so the root starts checked.
-            if (rootChildCountForCheck == customerGroups.size())
-                root.checked = true;
-            else
-                root.checked = false;
+            // The non-zero test keeps the root unchecked when there is no customer to select.
+            root.checked = groupsWithCustomersCount != 0
+                    && rootChildCountForCheck == groupsWithCustomersCount;
 
             selectionTree.addChild(root);
         } catch (Exception e) {
@@ -189,30 +193,47 @@
     }
 
     /**
-     * A group node (type 1) sets canDeal, buyCanDeal and sellCanDeal of each child customer to the
-     * new state. A customer node (type 2) sets only its own customer, and the root (type 0)
-     * changes no customer here.
+     * A check change reaches every customer below the changed node. The root (type 0) passes the
+     * new state to each of its groups, a group node (type 1) passes it to each child customer, and
+     * a customer node (type 2) changes only its own customer.
      */
     @Override
     public final void onCheckChanged(TreeNode item, boolean isChecked) {
-        if (item.viewType == 1) {
+        if (item.viewType == 0) {
+            // Only the groups in the current tree are reached, so customers that are not in it
+            // keep their state.
             for (int i = 0; i < item.getChildren().size(); i++) {
-
-                // Children with a null title, or a title missing from customersById, are skipped,
-                // so requireNonNull below never sees null.
-                if (item.getChildren().get(i).title != null && customersById.get(item.getChildren().get(i).title) != null) {
-                    Objects.requireNonNull(customersById.get(item.getChildren().get(i).title)).canDeal = isChecked;
-                    Objects.requireNonNull(customersById.get(item.getChildren().get(i).title)).buyCanDeal = isChecked;
-                    Objects.requireNonNull(customersById.get(item.getChildren().get(i).title)).sellCanDeal = isChecked;
-                }
+                applyCheckToGroup(item.getChildren().get(i), isChecked);
             }
+        } else if (item.viewType == 1) {
+            applyCheckToGroup(item, isChecked);
         } else if (item.viewType == 2) {
-            if (item.title != null && customersById.get(item.title) != null) {
-                Objects.requireNonNull(customersById.get(item.title)).canDeal = isChecked;
-                Objects.requireNonNull(customersById.get(item.title)).buyCanDeal = isChecked;
-                Objects.requireNonNull(customersById.get(item.title)).sellCanDeal = isChecked;
-            }
-        }
+            applyCheckToCustomer(item, isChecked);
+        }
+    }
+
+    /**
+     * Passes the state to each customer node of the group; an empty group changes nothing.
+     */
+    private void applyCheckToGroup(TreeNode groupNode, boolean isChecked) {
+        for (int i = 0; i < groupNode.getChildren().size(); i++) {
+            applyCheckToCustomer(groupNode.getChildren().get(i), isChecked);
+        }
+    }
+
+    /**
+     * Sets canDeal, buyCanDeal and sellCanDeal of the node's customer to the new state. A node
+     * with a null title, or a title missing from customersById, is skipped.
+     */
+    private void applyCheckToCustomer(TreeNode customerNode, boolean isChecked) {
+        if (customerNode.title == null)
+            return;
+        Customer customer = customersById.get(customerNode.title);
+        if (customer == null)
+            return;
+        customer.canDeal = isChecked;
+        customer.buyCanDeal = isChecked;
+        customer.sellCanDeal = isChecked;
     }
 
     @Override
